The store detail screen goes stale when the logged-in member changes while it is open. If someone logs in from the praise or follow prompt and comes back, the praise and follow icons still show the anonymous state, and the next follow tap toggles from that state. It can send a follow for a store the member already follows. After a logout the old member number is kept, so praise and follow still go out for that member. When the member changes, the screen should reload the store for the current member and ignore follow taps until it has.

Today initData reads the member number once and then queries the store with it. The query result carries commentStatus and isAttention, and those values describe the member the query was sent for. showStoreInfo turns them into the praise and follow icons. The follow toggle in attentionStore then reads storeInfo.getIsAttention() to decide between unfollow_store and attention_store. So the cached storeInfo is only correct for the member number that was current when the query went out.

onResume re-reads the logged-in user, which is how a login made from LoginActivity reaches the next praise or follow. It does nothing else. The storeInfo that was fetched for the previous member, often with a null member number, stays in place. Its comment also says it outright: when no user is found, the previous value is kept. That covers two separate gaps, a new member with an old state and an old member number after a logout.

Here is a concrete case. A visitor who is not logged in opens a store. The query goes out with memberNo null, and the store comes back with isAttention "0". The visitor taps follow, gets the login toast, and logs in as member "1001", who already follows this store. On return, onResume sets memberNo to "1001", but storeInfo still holds "0" and the icon still says not followed. The next tap takes the else branch in attentionStore and sends attention_store for a store the member already follows. The praise icon is just as wrong.

The logout case goes like this. Member "1001" is on the screen, logs out somewhere else in the app and comes back. getLoginUser returns null, so the if block in onResume is skipped and memberNo stays "1001". TextUtils.isEmpty(memberNo) is false, so praise and follow are sent for a member who is no longer logged in, when they should lead to the login screen.

The fix follows the data. On resume I compare the member number just read with the one the screen holds. If they differ, through a login, a logout or a switch of account, I store the new value, which is null after a logout, and query the store again. The new query is sent with the new number, so both icons and the toggle state come back for the right member. I use the same showLoading and requestStoreInfo pair that initData uses. The loading view is probably dismissed by the store callback in the same way as on first load.

The comparison has to treat an empty number and null as the same "not logged in", because the login checks in praiseStore and attentionStore use TextUtils.isEmpty. A user bean with an empty member number and a missing bean must not count as a change. So if the current number is empty, it is a change only if the held one is not empty. Otherwise it is a plain equals. I keep sending whatever getMemNo returns and do not turn an empty string into null. What the query sends for a given login should not change.

To keep initData and onResume from reading the user in two slightly different ways, I pull the read into one small private helper. It returns getMemNo() of the logged-in user, or null when there is none. initData keeps its meaning: with no logged-in user memberNo is null, so praise and follow lead to the login screen.

The first onResume after creation must not fire a second query. initData has already set memberNo from the same source, so the comparison finds no change. That holds because BaseActivity probably runs initData from onCreate, before onResume. Resumes where the member has not changed behave exactly as today and cause no extra request.

Between the member change and the arrival of the new data, the cached follow state is known to be wrong. A follow tap in that window would repeat the bug. I considered clearing storeInfo outright. It would block the toggle, but it would also switch off the map, route and call actions, which do not depend on the member at all. Instead I keep a flag that marks the states as belonging to another member. attentionStore ignores the tap while it is set, just as it already ignores taps before any storeInfo is loaded. showStoreInfo clears it once it has shown a real store.

Praise is left as it is during that window. praiseStore sends the same request whatever commentStatus is, so a stale praise icon does not change what is sent. It goes out with the new memberNo, or leads to login after a logout. Only follow reads the cached state to pick its action.

The flag also covers a failed reload. If the query for the new member does not produce a store, showStoreInfo never clears the flag, and follow stays blocked rather than toggling from the old member's state. onResume queries again whenever the flag is still set, so the next return to the screen retries even if the member number no longer differs. When the very first load fails and no member change happened, the flag is never set and nothing changes from today.

Some cases remain. If an older query is still in flight when the member changes, its answer may arrive after the reload starts. That answer would clear the flag and briefly show the older member's state until the newer answer replaces it. Leaving and resuming while a reload is in flight can also start a second identical query. Both cases are narrow and do no worse than today, where the stale state is never corrected. I also keep the class header and the onResume and attentionStore comments true, since each now describes the old behaviour.

A test should pin down several things. A login between load and resume triggers exactly one new query with the new member number and blocks follow taps until showStoreInfo runs. After the reload, a store with isAttention "1" makes the next tap send unfollow_store. A logout leaves memberNo null, so praise shows the login toast. A resume with the same member, or with null against an empty number, sends no query at all. A failed reload keeps follow blocked and is retried on the next resume.

@@ -5,7 +5,9 @@
  * and sets the praise and follow icons. The status helpers also write into the cached storeInfo,
  * so later taps see the latest state. pendingAction records which request is in flight and is
  * handed to each ActionCallback. Praise and follow send a user without a member number to
- * LoginActivity, and onResume re-reads the number after login.
+ * LoginActivity. onResume re-reads the number; when the member has changed (login, logout or a
+ * switch of account) it queries the store again, and follow taps are ignored until the new store
+ * has been shown, because the cached follow state belongs to the previous member.
  */
 package sf.syt.oversea.ui.activity;
 
@@ -104,6 +106,11 @@
 	 * 会员编号
 	 */
 	private String memberNo;
+	
+	/**
+	 * 会员已变化，营业厅信息中的点赞、关注状态属于之前的会员，需要重新查询
+	 */
+	private boolean memberChanged;
 	
 	/**
 	 * 网点编号
@@ -237,6 +244,10 @@
 			//更新关注状态
 			String  attentionStatus = storeInfo.getIsAttention();
 			updateAttentionStatus(attentionStatus);
+			
+			// A store has been shown again, so its states are taken as the current member's and
+			// follow taps are accepted again.
+			memberChanged = false;
 		}
 	}
 	
@@ -298,8 +309,9 @@
 		else
 		{
 			// Until a storeInfo is loaded the current follow state is unknown, so the tap is
-			// ignored.
-			if(storeInfo != null)
+			// ignored. The same holds after a change of member until the new query has been shown,
+			// because the cached state still belongs to the previous member.
+			if(storeInfo != null && !memberChanged)
 			{
 				String attentionStatus = storeInfo.getIsAttention();
 				Logger.getInstance().debug("attentionStatus : " + attentionStatus);
@@ -383,6 +395,36 @@
 		}
 	}
 	
+	/**
+	 * 读取当前登录用户的会员编号，未登录时返回null
+	 * @return
+	 */
+	private String readMemberNo()
+	{
+		LoginUserBean userBean = UserUtils.getLoginUser(this);
+		if(userBean != null)
+		{
+			//用户编号
+			return userBean.getMemNo();
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断两个会员编号是否属于同一会员，空编号都视为未登录
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean isSameMember(String first, String second)
+	{
+		if(TextUtils.isEmpty(first))
+		{
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+	
 	@Override
 	protected void initData(Bundle savedInstanceState) 
 	{
@@ -410,14 +452,9 @@
 		}
 		
 		//获取用户编号
-		LoginUserBean userBean = UserUtils.getLoginUser(this);
 		// With no logged-in user memberNo stays null, so praise and follow lead to the login
 		// screen.
-		if(userBean != null)
-		{
-			//用户编号
-			memberNo = userBean.getMemNo();
-		}
+		memberNo = readMemberNo();
 
 		//打开请求对话框
 		showLoading();
@@ -526,13 +563,24 @@
 	{
 		super.onResume();
 		//获取用户编号
-		LoginUserBean userBean = UserUtils.getLoginUser(this);
+		String currentMemberNo = readMemberNo();
 		// Re-reading on resume lets a login done in LoginActivity take effect for the next praise
-		// or follow. When no user is found, the previous value is kept.
-		if(userBean != null)
-		{
-			//用户编号
-			memberNo = userBean.getMemNo();
+		// or follow. A logout clears the number, so praise and follow lead to the login screen
+		// again. An empty number and no user both count as not logged in.
+		if(!isSameMember(currentMemberNo, memberNo))
+		{
+			memberNo = currentMemberNo;
+			memberChanged = true;
+		}
+		// The praise and follow states were queried for the previous member, so the store is
+		// queried again for the current one. A reload that has not been shown yet, for example
+		// because it failed, is retried on the next resume.
+		if(memberChanged)
+		{
+			//打开请求对话框
+			showLoading();
+			//查询营业厅信息
+			requestStoreInfo();
 		}
 	}
 }
